The full-screen preview viewer on the icon detail screen behaves inconsistently. Tapping the preview strip outside a picture hides the strip itself, and nothing brings it back. The full-screen copies of every preview are inflated and loaded as soon as the detail loads, even if the user never opens them. Each entry point prepares the viewer differently, and leaving full screen is written out twice. The viewer should open from any tap on the strip at the strip's current page and close from back or a tap. It should only be built when first opened, then reused while the preview list is unchanged.

The screen keeps two parallel sets of preview views. previewViews and previewImages back the small strip, and previewViews2 and previewImages2 back the full-screen pager. loadPreview fills whichever sets exist, and previewCallback paints a bitmap into both through showPreviewBitmap. So far that is sound. The trouble is in how the full-screen set is created and how the viewer is opened and closed. That logic is spread over bindExtras, reloadPreviews, bindPreviewClick and onBackPressed, and each of them does it a little differently.

Start with bindExtras. The click listener on previewPager checks whether the strip is visible and, if so, sets it to GONE. Once it is GONE it cannot be tapped, so the else branch is practically unreachable, and a tap on the strip's background simply makes the previews disappear for the rest of the visit. The else branch is also wrong. It calls reloadPreviews, which allocates fresh previewViews2 and previewImages2 arrays. It then builds the adapter from previewImages2, the bare ImageViews, instead of the inflated item views. Those ImageViews are already children of their item layouts, so handing them to a pager would probably fail. An existing adapter is never told about the new arrays; it only gets notifyDataSetChanged on its old ones. Finally, it installs a listener on bigPreviewPager that hides the strip rather than closing full screen.

bindPreviewClick does it differently. It enters full screen, builds the full-screen set only when previewViews2 is null, and passes previewViews2, the item views, to the adapter through the constructor or setViews. onBackPressed repeats the exit half of bindPreviewClick word for word. There is no single definition of "open the viewer" or "close the viewer".

The third issue is eagerness. The loadThemeFile callback calls reloadPreviews on every successful load. That builds a brand-new full-screen array sized to onlineWallpapers and, through loadAllPreviews, inflates every full-screen slot as well as every strip slot, with one image request per index shared by both. For a set with four previews, that means four extra inflated layouts per detail load, all for a viewer the user may never open. Any full-screen views built earlier are thrown away, even if the adapter still points at them.

I want exactly two operations. openFullscreenPreview does nothing if the viewer is already showing or the set has no previews. Otherwise it makes sure the full-screen copies exist, points the adapter at previewViews2, enters full-screen mode, shows bigPreviewPager and jumps to previewPager's current page without animation, as the existing code does. closeFullscreenPreview returns false when the viewer is not showing. Otherwise it moves the strip to bigPreviewPager's current page with animation, hides the pager, exits full-screen mode and returns true. With that return value, onBackPressed becomes "close, or else go back", and every preview's click listener becomes "close, or else open", which is what bindPreviewClick means today.

The "make sure the copies exist" step replaces reloadPreviews. ensureFullscreenPreviews counts the previews into status, as reloadPreviews did, and returns false for zero, leaving everything as it was. It allocates new arrays only when previewViews2 is null or its length no longer equals the count. When it rebuilds and an adapter already exists, it hands the adapter the new views and notifies it, so the pager never shows discarded pages. The old `data != null` check after countPreviewImages(data) could never matter, because countPreviewImages would already have dereferenced data, so I drop it.

The loadThemeFile callback still has to repaint the strip from the freshly fetched set, because reloadPreviews currently does that as a side effect. I give it refreshPreviews. That method reloads all previews through loadAllPreviews, which only touches full-screen slots when previewViews2 exists. If the viewer has been built and the preview count has changed, it goes through ensureFullscreenPreviews instead, which reallocates and reloads. So the strip gets exactly the loads it gets today, and the full-screen set stays null until the first open. I considered simply dropping the call and relying on bindData, which probably reaches bindPreviews and initPreviewViews. I keep the repaint because I cannot be sure every path of bindData loads the strip, and the present behaviour for the strip should not change.

bindExtras becomes small. A tap on the strip's own area opens the viewer, the same as tapping a preview. A tap on bigPreviewPager closes it. The strip is never hidden any more. The listener on bigPreviewPager is set once at bind time instead of being swapped on every open. That assumes the base class has created bigPreviewPager by the time bindExtras runs, which is probably so, since previewPager is used there already.

In loadPreview, the two blocks that inflate a slot, set its click listener and find its ImageView are identical apart from the arrays. I move them into one helper, preparePreviewSlot, that takes the arrays and the index. The behaviour per slot stays the same: inflate once, reuse afterwards, and set the click listener again on every call. The rest of loadPreview, including the canApply choice of load overload, showPreviewBitmap and the shared caller key, stays as it is.

Several comments become false and need mending: the class summary that says the callback fills the preview arrays, the field comment saying previewViews2 is recreated on every reloadPreviews call, and the documentation of loadPreview, bindExtras, bindPreviewClick and onBackPressed. The replacements describe lazy creation and the open and close behaviour.

Now the edge cases. With zero previews, openFullscreenPreview returns early without entering full-screen mode. Today, a preview click can't happen with zero previews anyway, but a strip tap now routes there, so the early return matters. If the set is reloaded while the viewer is open and the count changes, ensureFullscreenPreviews swaps the adapter's views and notifies it, and the pager keeps showing something valid. If the count is unchanged, the existing pages are reused and just repainted. finish still nulls all four arrays and cancels the shared preview key. A later open after that cannot happen because the activity is going away.

Take a concrete example: a set whose onlineWallpapers holds four URLs, with the strip on page 2. Today the detail load allocates previewViews2 of length four and issues four loadPreview passes, each filling both sets. A tap on the strip's background hides the strip. A tap on preview 2 enters full screen at page 2, reusing the copies built during the load. With the new code, the detail load repaints only the four strip slots and previewViews2 stays null. A tap on the background or on preview 2 builds four full-screen copies, attaches them and shows page 2. Back, or a tap on that page, returns to the strip at the full-screen page. A second open finds a length-four array and reuses it with no new inflation.

Second example: the set is re-fetched and now lists three previews while the viewer has been built with four. Today, the callback replaces the arrays but the adapter keeps the old four. With the new code, refreshPreviews sees 4 ≠ 3, rebuilds three copies and hands them to the adapter.

A test should pin down that the strip stays visible after a background tap and that the viewer then shows at the strip's page. It should check that previewViews2 is null after a detail load until the first open, and that a second open does not reallocate when the count is unchanged. It should also check that back and a full-screen tap both restore the strip page and exit full-screen mode, and that a count change while the viewer is built gives the adapter arrays of the new length.

@@ -3,8 +3,9 @@
  * extra, and lets the user apply it, download it or delete it. The base activity drives the screen
  * through the overridden getters, which map fields of the LocalThemeSet held in detailData onto
  * its slots. Once the theme file has loaded, a callback fetches the item again, binds it, adds up
- * to three recommendations and fills the preview arrays, while one shared image callback paints
- * each preview into both the small strip and the full-screen pager. The action button follows
+ * to three recommendations and repaints the preview strip, while one shared image callback paints
+ * each preview into the small strip and, once it has been opened, the full-screen pager. The
+ * full-screen viewer is built lazily on first open and reused afterwards. The action button follows
  * canApply and isApplied, which come from the item's progress value, and the matching task in the
  * download manager, whose state changes are posted through handler. finish and onDestroy cancel
  * pending image loads and drop view references.
@@ -89,8 +90,9 @@
      */
     private ArrayList<ImageLoadCallback> imageCallbacks = new ArrayList<ImageLoadCallback>();
     /**
-     * Full-screen pager copies of the strip views, sized to onlineWallpapers and recreated on
-     * every reloadPreviews call.
+     * Full-screen pager copies of the strip views, sized to onlineWallpapers. They stay null until
+     * the viewer is first opened and are rebuilt only when the preview count no longer matches
+     * their length.
      */
     private View[] previewViews2;
     private ImageView[] previewImages2;
@@ -264,7 +266,9 @@
                         isApplied = ((LocalThemeSet) detailData).progress == 16;
                         bindData(detailData);
                         loadRecommendations((LocalThemeSet) detailData);
-                        reloadPreviews((LocalThemeSet) detailData);
+                        // Repaints the strip from the reloaded set. The full-screen copies are
+                        // only touched when the viewer has already been opened.
+                        refreshPreviews((LocalThemeSet) detailData);
                         // Download events are needed only while the download is unfinished. For
                         // example, a task with status 200, or no task and progress 8, skips
                         // registration.
@@ -413,29 +417,31 @@
 
 
     /**
-     * Fills both the strip arrays (previewViews) and the full-screen arrays (previewViews2),
-     * inflating only empty slots so repeated calls reuse views. The load overload with the theme file
-     * is used only when canApply is true. A bitmap returned at once is shown directly. Otherwise
-     * previewCallback delivers it later.
+     * Inflates slot i of the given arrays once and then reuses it. Its click listener is set again
+     * on every call, so strip and full-screen slots toggle the viewer the same way.
+     */
+    private void preparePreviewSlot(View[] views, ImageView[] images, int i) {
+        if (views[i] == null)
+            views[i] = View.inflate(context, R.layout.ts_detail_item_layout, null);
+        bindPreviewClick(views[i]);
+        if (images[i] == null)
+            images[i] = (ImageView) views[i].findViewById(R.id.imageItem);
+    }
+
+    /**
+     * Fills the strip slot (previewViews) and, once the full-screen viewer has been built, its
+     * slot (previewViews2), inflating only empty slots so repeated calls reuse views. The load
+     * overload with the theme file is used only when canApply is true. A bitmap returned at once is
+     * shown directly. Otherwise previewCallback delivers it later.
      */
     private void loadPreview(int i) {
-        // The strip arrays exist only after initPreviewViews has run. Each slot is inflated once
-        // and then reused, but its click listener is set again on every call.
+        // The strip arrays exist only after initPreviewViews has run, the full-screen arrays only
+        // after the viewer has been opened once.
         if (previewViews != null) {
-
-            if (previewViews[i] == null)
-                previewViews[i] = View.inflate(context, R.layout.ts_detail_item_layout, null);
-            bindPreviewClick(previewViews[i]);
-            if (previewImages[i] == null)
-                previewImages[i] = (ImageView) previewViews[i].findViewById(R.id.imageItem);
+            preparePreviewSlot(previewViews, previewImages, i);
         }
         if (previewViews2 != null) {
-            if (previewViews2[i] == null)
-                previewViews2[i] = View.inflate(context, R.layout.ts_detail_item_layout, null);
-            bindPreviewClick(previewViews2[i]);
-            if (previewImages2[i] == null)
-                previewImages2[i] = (ImageView) previewViews2[i].findViewById(R.id.imageItem);
-
+            preparePreviewSlot(previewViews2, previewImages2, i);
         }
 
 
@@ -966,9 +972,9 @@
 
 
     /**
-     * A tap on the strip toggles its visibility. When showing it, the full-screen previews are
-     * rebuilt and the pager adapter is attached or refreshed. The pager then jumps without
-     * animation to the strip's current page, and a tap on the pager hides the strip again.
+     * A tap on the strip outside its previews opens the full-screen viewer at the strip's current
+     * page, the same as a tap on a preview. The strip itself always stays visible. A tap on the
+     * full-screen pager closes the viewer again.
      */
     @Override
     protected void bindExtras() {
@@ -976,88 +982,108 @@
 
             @Override
             public void onClick(View v) {
-                if (previewPager.getVisibility() == View.VISIBLE) {
-                    previewPager.setVisibility(View.GONE);
-                } else {
-                    bigPreviewPager.setOnClickListener(null);
-                    previewPager.setVisibility(View.VISIBLE);
-                    reloadPreviews((LocalThemeSet) detailData);
-                    if (pagerAdapter == null) {
-                        pagerAdapter = new PreviewPagerAdpter(previewImages2);
-                    }
-                    if (bigPreviewPager.getAdapter() == null) {
-                        bigPreviewPager.setAdapter(pagerAdapter);
-                    } else {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    bigPreviewPager.setCurrentItem(previewPager.getCurrentItem(),
-                            false);
-                    bigPreviewPager.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            previewPager.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
+                openFullscreenPreview();
             }
         });
-
-
-    }
-
-    /**
-     * New full-screen arrays are created on every call, so earlier views are discarded.
-     * loadAllPreviews then refills both the strip and full-screen sets. With zero previews,
-     * nothing changes.
-     */
-    private void reloadPreviews(LocalThemeSet data) {
+        bigPreviewPager.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeFullscreenPreview();
+            }
+        });
+
+    }
+
+    /**
+     * Loads every preview again after the set has been fetched anew. Full-screen copies that do not
+     * exist yet are left alone until the viewer is opened. Existing ones are rebuilt when their
+     * count no longer matches, and otherwise just repainted. With zero previews, nothing changes.
+     */
+    private void refreshPreviews(LocalThemeSet data) {
         status = countPreviewImages(data);
-        if (status > 0) {
+        if (status <= 0) {
+            return;
+        }
+        if (previewViews2 != null && previewViews2.length != status) {
+            ensureFullscreenPreviews(data);
+        } else {
+            loadAllPreviews();
+        }
+    }
+
+    /**
+     * Builds the full-screen copies when they are missing or no longer match the preview count,
+     * and hands new copies to the pager adapter if one exists. Copies of the right size are reused
+     * as they are. Returns false, changing nothing, when the set has no previews.
+     */
+    private boolean ensureFullscreenPreviews(LocalThemeSet data) {
+        status = countPreviewImages(data);
+        if (status <= 0) {
+            return false;
+        }
+        if (previewViews2 == null || previewViews2.length != status) {
             previewViews2 = new View[status];
             previewImages2 = new ImageView[status];
-
-            if (data != null) {
-                loadAllPreviews();
-            }
-        }
-
-    }
-
-
-    /**
-     * Toggles full-screen mode. Leaving it moves the strip to the pager's current page. Entering
-     * it builds the full-screen previews if they are missing, points the adapter at them and jumps
-     * to the strip's page without animation.
+            loadAllPreviews();
+            if (pagerAdapter != null) {
+                pagerAdapter.setViews(previewViews2);
+                pagerAdapter.notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enters full-screen mode at the strip's current page, building the full-screen copies on the
+     * first call. Does nothing when the viewer is already showing or the set has no previews.
+     */
+    private void openFullscreenPreview() {
+        if (bigPreviewPager.getVisibility() == View.VISIBLE
+                || !ensureFullscreenPreviews((LocalThemeSet) detailData)) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pagerAdapter = new PreviewPagerAdpter(previewViews2);
+        } else {
+            pagerAdapter.setViews(previewViews2);
+        }
+        if (bigPreviewPager.getAdapter() == null) {
+            bigPreviewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        DeviceUtils.enterFullscreen(IconDetailActivity.this);
+        bigPreviewPager.setVisibility(View.VISIBLE);
+        bigPreviewPager.setCurrentItem(previewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Leaves full-screen mode and moves the strip to the page last shown there. Returns false,
+     * changing nothing, when the viewer was not showing.
+     */
+    private boolean closeFullscreenPreview() {
+        if (bigPreviewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        previewPager.setCurrentItem(bigPreviewPager.getCurrentItem(), true);
+        bigPreviewPager.setVisibility(View.GONE);
+        DeviceUtils.exitFullscreen(IconDetailActivity.this);
+        return true;
+    }
+
+
+    /**
+     * Every preview, in the strip or full screen, toggles the viewer. A tap while it shows closes
+     * it and syncs the strip's page, and any other tap opens it at the strip's page.
      */
     private void bindPreviewClick(View preview) {
         preview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (bigPreviewPager.getVisibility() == View.VISIBLE) {
-                    previewPager.setCurrentItem(bigPreviewPager.getCurrentItem(), true);
-                    bigPreviewPager.setVisibility(View.GONE);
-                    DeviceUtils.exitFullscreen(IconDetailActivity.this);
-                } else {
-                    DeviceUtils.enterFullscreen(IconDetailActivity.this);
-                    bigPreviewPager.setVisibility(View.VISIBLE);
-                    if (previewViews2 == null) {
-                        reloadPreviews((LocalThemeSet) detailData);
-                    }
-                    if (pagerAdapter == null) {
-                        pagerAdapter = new PreviewPagerAdpter(previewViews2);
-                    } else {
-                        pagerAdapter.setViews(previewViews2);
-                    }
-                    if (bigPreviewPager.getAdapter() == null) {
-                        bigPreviewPager.setAdapter(pagerAdapter);
-                    } else {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    bigPreviewPager.setCurrentItem(previewPager.getCurrentItem(),
-                        false);
+                if (!closeFullscreenPreview()) {
+                    openFullscreenPreview();
                 }
             }
         });
@@ -1065,17 +1091,12 @@
     }
 
     /**
-     * Back closes the full-screen pager first, keeping the page position in sync with the strip,
-     * and only leaves the screen when the pager is hidden.
+     * Back closes the full-screen viewer first, keeping the page position in sync with the strip,
+     * and only leaves the screen when the viewer is not showing.
      */
     @Override
     public void onBackPressed() {
-        if (bigPreviewPager.getVisibility() == View.VISIBLE) {
-            previewPager.setCurrentItem(bigPreviewPager
-                    .getCurrentItem(), true);
-            bigPreviewPager.setVisibility(View.GONE);
-            DeviceUtils.exitFullscreen(IconDetailActivity.this);
-        } else {
+        if (!closeFullscreenPreview()) {
             super.onBackPressed();
         }
 
